The packet builders in the RTCP parser test assemble the wire format by shifting and masking bytes into array slots by hand. That hides the field widths (a 16-bit length, a 32-bit SSRC) behind index arithmetic and makes the fixtures hard to check against RFC 3550. Other fixtures are awkward too: the long BYE reason is built by a loop that stops at a threshold, and the truncated packet is a bare byte literal. I want the fixtures to state the RTCP layout directly. The bytes on the wire and the existing checks must stay exactly the same.

The `rtcp` helper builds one packet by allocating `words * 4` bytes and then filling indices 0 to 7 by hand. Byte 0 gets `0x80 | count`. Byte 1 gets the type. Bytes 2 and 3 get `(words - 1) >> 8` and `(words - 1)`. Bytes 4 to 7 get the SSRC shifted right by 24, 16, 8 and 0. After that, `System.arraycopy` places the body at offset 8. The result is correct, but a reader has to reassemble the protocol from index numbers and shift amounts. Nothing in the code says that bytes 2 and 3 are one big-endian 16-bit field, or that 4 to 7 are one 32-bit field. An off-by-one in an index or a wrong shift would look like any of its neighbours.

`java.nio.ByteBuffer` expresses this layout field by field. A buffer from `allocate` is big-endian by default, which is network order. So `putShort((short) (words - 1))` and `putInt(SSRC)` write the same bytes as the manual shifts. `allocate` also zero-fills, so the word padding after a short body needs no extra code, just as the zeroed `new byte[...]` needed none. The helper becomes one chain: two `put` calls for the header bytes, a `putShort`, a `putInt`, a `put(body)`, then `array()`. Each call names the width of the field it writes.

I considered keeping the array and only adding comments about the field boundaries. That leaves the shifts in place, and a comment can drift from the code. I also considered a `DataOutputStream` over a `ByteArrayOutputStream`. It writes big-endian too, but its methods throw `IOException`, which would bring try/catch or `throws` clauses into every helper and test. A fixed-size `ByteBuffer` has no checked exceptions, and the size is known up front from `words`.

The word count is unchanged, `(8 + body.length + 3) / 4`. I check it against the 20-byte sender report body: 31 / 4 is 7 words, 28 bytes, and a length field of 6. Under the old code, bytes 2 and 3 are `6 >> 8 = 0` and `6`. Under the new code, `putShort((short) 6)` writes 0x00 0x06. For the BYE below, the body is 154 bytes, so 165 / 4 gives 41 words, 164 bytes, and a length field of 40. The buffer's capacity is exactly `words * 4`, and the writes total 8 + body.length, never more. So no `put` can overflow, and the buffer position simply stops short of the padding.

Once the packet helper uses buffers, `compound` should use the same idiom and not keep its `ByteArrayOutputStream`. I sum the packet lengths, allocate one buffer of that size, `put` each packet in order and return the backing array. The packets stay back to back with nothing between them, as the class comment at the top describes. The `java.io.ByteArrayOutputStream` import is then unused and goes. `java.nio.ByteBuffer` takes its place.

The BYE body in `byeAfterOtherReportsEndsTheStreamWithItsReason` has the same awkwardness on a small scale. It allocates `1 + text.length`, stores the length at index 0 and copies the text from index 1. As a buffer chain, `put((byte) text.length).put(text)`, it reads as "length octet, then reason", which is the BYE reason format. The cast is the same as before, so a 153-character reason still gives the negative byte the comment promises.

That comment is currently only a claim. The test relies on the length byte being negative as a Java byte, which exercises the parser's unsigned read. Nothing asserts that the fixture actually produces such a byte. I add an `assertTrue` that `byeBody[0]` is below zero, with a message. If the reason text is ever shortened below 128 characters, the fixture will then fail loudly, and the test cannot quietly stop covering the case it was written for. This sharpens the test and loosens nothing. `assertTrue` is already imported.

The loop that builds the reason has the same problem in another form. `while (reason.length() < 150)` does stop after 9 appends: 8 copies give 136, which is below 150, and 9 give 153. But the reader has to do that sum to match it against the comment's "9 copies give 153 characters". A counted loop of exactly 9 iterations says what the comment says. I avoid `String.repeat`, because it needs a newer Java than this Android-oriented project may target, and a plain for loop compiles everywhere. The resulting string is identical, so the `getReason` comparison is unchanged.

The truncated input in `reportsWithoutByeKeepTheStreamRunning` is the literal `{(byte) 0x80, (byte) 200, 0}`. Its intent is a sender report cut short, which `Arrays.copyOf(SENDER_REPORT, 3)` says directly. I check that the bytes match. `SENDER_REPORT` has count 0, so byte 0 is 0x80. Byte 1 is `(byte) 200`. Byte 2 is the high byte of the length field 6, which is 0. The channel sees exactly the same three bytes as before, and the `assertFalse` after it keeps its meaning. This needs a `java.util.Arrays` import, which sits next to `java.util.List`.

Nothing else depends on these private helpers. They are static and private to the test class, and nothing outside the class refers to it. The constants `SENDER_REPORT` and `SOURCE_DESCRIPTION` still go through `rtcp` and produce the same arrays. The `extendedReport` with type 207 and a 12-byte body gives (8 + 12 + 3) / 4 = 5 words and length 4 under both versions. The comments in `rtcp` about rounding (the 8-byte SDES body giving 16 bytes and a length of 3) stay true. I extend the version-bits comment to note that the buffer writes big-endian and that `allocate` leaves the padding zeroed, since that is what the reader now relies on.

Beyond the new fixture assertion, the tests should pin down what they did before. The compound of sender report, unknown XR and BYE gives a list of exactly one `GoodbyeRtcpPacket`. It has type `GOODBYE`, the negative SSRC 0x8A0B0C0D compared across all 32 bits, and the full reason. The channel is terminated after that compound. It is not terminated after a sender report plus SDES, nor after the three-byte fragment. Since every byte sent to `RTCPParser.parse` and `RtcpChannel.parseRtcp` is identical, every existing assertion should hold unchanged. The only new failure mode is the fixture guard on the reason length.

@@ -16,8 +16,9 @@
 import com.zenvalin.mobile_sdk.media_client.rtsp.core.rtcp.packet.GoodbyeRtcpPacket;
 import com.zenvalin.mobile_sdk.media_client.rtsp.core.rtcp.packet.RtcpPacket;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,26 +37,27 @@
         // The 8 bytes of header and SSRC plus the body are rounded up to whole words. For example,
         // the SDES body of 8 bytes gives 16 bytes, 4 words, and a length field of 3.
         int words = (8 + body.length + 3) / 4;
-        byte[] p = new byte[words * 4];
-        // 0x80 sets version 2 in the top two bits, and the count fills the low five bits.
-        p[0] = (byte) (0x80 | count);
-        p[1] = (byte) type;
-        p[2] = (byte) ((words - 1) >> 8);
-        p[3] = (byte) (words - 1);
-        p[4] = (byte) (SSRC >> 24);
-        p[5] = (byte) (SSRC >> 16);
-        p[6] = (byte) (SSRC >> 8);
-        p[7] = (byte) SSRC;
-        System.arraycopy(body, 0, p, 8, body.length);
-        return p;
+        // 0x80 sets version 2 in the top two bits, and the count fills the low five bits. The
+        // buffer writes big-endian, the network order of RTCP, and allocate leaves the padding zero.
+        return ByteBuffer.allocate(words * 4)
+                .put((byte) (0x80 | count))
+                .put((byte) type)
+                .putShort((short) (words - 1))
+                .putInt(SSRC)
+                .put(body)
+                .array();
     }
 
     private static byte[] compound(byte[]... packets) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int total = 0;
         for (byte[] p : packets) {
-            out.write(p, 0, p.length);
+            total += p.length;
         }
-        return out.toByteArray();
+        ByteBuffer out = ByteBuffer.allocate(total);
+        for (byte[] p : packets) {
+            out.put(p);
+        }
+        return out.array();
     }
 
     /**
@@ -71,13 +73,15 @@
         // "end of recording " is 17 characters long, so 9 copies give 153 characters. The length
         // byte is then (byte) 153, negative as a Java byte, and the packet grows to 8 + 154 bytes
         // rounded up to 164, which is 41 words.
-        while (reason.length() < 150) {
+        for (int i = 0; i < 9; i++) {
             reason.append("end of recording ");
         }
         byte[] text = reason.toString().getBytes(StandardCharsets.US_ASCII);
-        byte[] byeBody = new byte[1 + text.length];
-        byeBody[0] = (byte) text.length;
-        System.arraycopy(text, 0, byeBody, 1, text.length);
+        byte[] byeBody = ByteBuffer.allocate(1 + text.length)
+                .put((byte) text.length)
+                .put(text)
+                .array();
+        assertTrue("reason length byte must be negative as a Java byte", byeBody[0] < 0);
         byte[] extendedReport = rtcp(0, 207, new byte[12]); // XR, a type this parser does not know
 
         byte[] packet = compound(SENDER_REPORT, extendedReport, rtcp(1, 203, byeBody));
@@ -100,7 +104,8 @@
         RtcpChannel channel = new RtcpChannel(1);
         channel.parseRtcp(compound(SENDER_REPORT, SOURCE_DESCRIPTION));
         assertFalse(channel.isSessionTerminated());
-        channel.parseRtcp(new byte[]{(byte) 0x80, (byte) 200, 0}); // cut short: ignored
+        // The first three bytes of a sender report, cut short inside the length field: ignored.
+        channel.parseRtcp(Arrays.copyOf(SENDER_REPORT, 3));
         assertFalse(channel.isSessionTerminated());
     }
 }
